Registering a new subscription and updating an existing one carry ten identical values: type, interval, both day fields, holiday handling, price, the three categories and the end date. The two actions have nothing in common except the general action type, so code that needs these values must handle each action separately, and nothing stops the two lists from drifting apart. Make it possible to read the shared values from either action in the same way, with the compiler keeping both complete. Creating and matching the existing actions must work as before, and updating must still offer no start date.

Register and Update are the two actions that carry a whole subscription form. Register has eleven constructor properties, and Update has twelve. Ten of them are the same in name, type and order: type, interval, dayOfWeek, dayOfMonth, holidayCope, price, incomeCategory, expenseCategory, detailExpenseCategory and endDate. What differs is small: Register also has startDate, while Update also has id and updateAll.

The type system knows nothing about this overlap. Both classes extend SubscriptionEditAction directly, and that class declares none of the ten properties. A function that wants the price or the end date of a form about to be saved therefore has to accept one concrete class, or match both and repeat the same property reads. The view model has a separate branch for each action today, and any check or conversion shared by those branches probably has to be passed loose values.

The second cost is drift. If a new form field is given to Register and forgotten in Update, both classes still compile, and an update can silently lose that field. The only link between the two lists is a comment on Update that compares it with Register. I want the compiler to hold that link instead.

My solution is an intermediate sealed class, Save, nested in SubscriptionEditAction and extending it. It declares the ten shared properties as abstract vals, and Register and Update extend it and override them in their constructors. The category and day types stay nullable exactly where they are nullable now. A handler can then take a Save and read any shared value without caring which action it has.

I considered moving the ten values into a separate data class held by both actions. That would remove more repetition, but it would change both constructors and turn each property read into a nested one, so the screen that builds Register and the view model that reads both actions would have to change too. An interface would also work, but a value typed as the interface would not be a SubscriptionEditAction by itself. A sealed class keeps the shared type inside the closed hierarchy, which is the purpose of this file.

Exhaustive matching needs care, because adding an ordinary new action would break a when that has no else branch. Save is sealed and therefore abstract, so it can never be an instance of its own. Kotlin looks through nested sealed classes when it checks exhaustiveness, so a when with an is Register branch and an is Update branch still covers everything under Save. New code may use one is Save branch instead, but if it also wants a specific branch for Register, that branch has to come first.

The start date deserves a deliberate decision. It exists only on Register, and the comment on Update says that an update cannot change it. Declaring it in Save would force Update to carry a value it must not act on, or a null with a special meaning. I leave it as a plain val on Register, and id and updateAll likewise stay with Update alone.

Take a Register with dayOfWeek = null and dayOfMonth = 25, held in a variable named action of type SubscriptionEditAction. At present action.dayOfMonth does not compile until the variable is narrowed to Register, and code for Update needs its own narrowing to read the same property. With Save, a single is Save check is enough, and action.dayOfMonth gives 25. For an Update with id = 7, updateAll = false and dayOfMonth = 25, the same check and the same read also give 25, while id is still reachable only after narrowing to Update.

The data class behaviour does not move, because the constructor parameters keep their names, types and order. The first component of Register is still type, and the first component of Update is still id. Equality, copy and the generated text depend on those constructor properties, so they give the same results. One small difference is in reflection: the direct superclass of both actions becomes Save, so anything that lists the direct sealed subclasses of SubscriptionEditAction would find Save in their place. I think such use is unlikely here, but it is worth a quick search.

There is one limit for people who use the shared type. The compiler does not smart cast an abstract property after a null check, so code holding a Save has to copy incomeCategory into a local val before relying on it being non-null. Code that has already narrowed to Register or Update is unaffected, since the overriding properties belong to final classes. The comments need attention as well: the one on Register speaks of both category fields although three are nullable, so I state nullability once on Save, for the day fields and the categories together, and let the other two comments say only what each action adds.

A test should build one Register and one Update with the same ten values, pass both through a function that accepts Save, and compare every property, including a null dayOfWeek and null categories. It should also compile a when without else that matches Register and Update separately, which pins exhaustiveness. The view model's existing branches should need no alteration, and compiling the module is the check for that.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions a subscription edit screen can send, so a handler can match
  * them exhaustively with `when`. Singleton objects carry no data. Data classes carry an id, a
- * single field value, or a full set of subscription fields.
+ * single field value, or a full set of subscription fields. The actions that carry a full set
+ * share the sealed parent Save, so a handler can read their common fields in one way.
  */
 package jp.talrolor.code.viewmodel.subscriptionedit
 
@@ -15,6 +16,23 @@
   object Submit : SubscriptionEditAction()
 
   /**
+   * Declares the fields that Register and Update both carry. The day fields and the category
+   * fields are nullable, so any of them may be absent.
+   */
+  sealed class Save : SubscriptionEditAction() {
+    abstract val type: Subscription.Type
+    abstract val interval: Subscription.Interval
+    abstract val dayOfWeek: Int?
+    abstract val dayOfMonth: Int?
+    abstract val holidayCope: Subscription.HolidayCope
+    abstract val price: CalculatorValue
+    abstract val incomeCategory: IncomeV2Category?
+    abstract val expenseCategory: SpendingCategory?
+    abstract val detailExpenseCategory: SpendingCategory?
+    abstract val endDate: YMD
+  }
+
+  /**
    * Names by id the subscription to load.
    */
   data class Load(val id: Long) : SubscriptionEditAction()
@@ -22,22 +40,21 @@
   object Cancel : SubscriptionEditAction()
 
   /**
-   * Carries every field needed for a new subscription but no id. Both category fields are
-   * nullable, so either may be absent.
+   * Adds the start date of a new subscription to the fields of Save. It carries no id.
    */
   data class Register(
-    val type: Subscription.Type,
-    val interval: Subscription.Interval,
-    val dayOfWeek: Int?,
-    val dayOfMonth: Int?,
-    val holidayCope: Subscription.HolidayCope,
-    val price: CalculatorValue,
-    val incomeCategory: IncomeV2Category?,
-    val expenseCategory: SpendingCategory?,
-    val detailExpenseCategory: SpendingCategory?,
+    override val type: Subscription.Type,
+    override val interval: Subscription.Interval,
+    override val dayOfWeek: Int?,
+    override val dayOfMonth: Int?,
+    override val holidayCope: Subscription.HolidayCope,
+    override val price: CalculatorValue,
+    override val incomeCategory: IncomeV2Category?,
+    override val expenseCategory: SpendingCategory?,
+    override val detailExpenseCategory: SpendingCategory?,
     val startDate: YMD,
-    val endDate: YMD,
-  ) : SubscriptionEditAction()
+    override val endDate: YMD,
+  ) : Save()
 
   object Delete : SubscriptionEditAction()
 
@@ -78,21 +95,21 @@
   object Confirm : SubscriptionEditAction()
 
   /**
-   * Unlike Register, this names the subscription by id and adds the updateAll flag. It has no
+   * Adds the id of the subscription and the updateAll flag to the fields of Save. It has no
    * start date, so this action cannot change the start date.
    */
   data class Update(
     val id: Long,
     val updateAll: Boolean,
-    val type: Subscription.Type,
-    val interval: Subscription.Interval,
-    val dayOfWeek: Int?,
-    val dayOfMonth: Int?,
-    val holidayCope: Subscription.HolidayCope,
-    val price: CalculatorValue,
-    val incomeCategory: IncomeV2Category?,
-    val expenseCategory: SpendingCategory?,
-    val detailExpenseCategory: SpendingCategory?,
-    val endDate: YMD,
-  ) : SubscriptionEditAction()
+    override val type: Subscription.Type,
+    override val interval: Subscription.Interval,
+    override val dayOfWeek: Int?,
+    override val dayOfMonth: Int?,
+    override val holidayCope: Subscription.HolidayCope,
+    override val price: CalculatorValue,
+    override val incomeCategory: IncomeV2Category?,
+    override val expenseCategory: SpendingCategory?,
+    override val detailExpenseCategory: SpendingCategory?,
+    override val endDate: YMD,
+  ) : Save()
 }
